Deep links whose URL carries a "#" fragment after the id open the wrong thing on launch. For a link such as "...?product_id=42#reviews", the splash screen takes "42#reviews" as the product id, and the product, category or tag screen gets an id that does not exist. The fragment should be dropped so these links open the same item as the plain link.

The launch intent's data is turned into a string with `String.valueOf(data)`. That string is split on the first "product_id=", "category_id=" or "tag_id=". The remainder is then cut only at the first "&". Nothing stops at "#", so a fragment that directly follows the id stays attached to it. "...?product_id=42#reviews" gives an `idDeepLink` of "42#reviews" today. "...?category_id=7#top" gives "7#top". Only when an "&" comes before the "#" is the fragment lost, because of the "&" cut. A fragment is never part of a query value, so the id handed on to the target screen is wrong. That screen probably fails to find the item.

I want the id to end at the first "#" as well as at the first "&". One option is to strip the fragment from `link` before parsing. That would also change which links are recognised. A link that carries its parameters after the "#" is detected as PRODUCT, CATEGORY or TAG today, and it would stop being detected, which goes beyond what I want. Another option is to add a second split to each of the three branches. That repeats the same fix three times in code that is already triplicated. I will trim `idDeepLink` once, right after the if/else chain and before it is logged. There it covers all three types, and `typeDeepLink` detection is left untouched. I use a plain `indexOf('#')` and `substring`, because the value only needs cutting, not a regex split.

Order does not matter in this case. "42#a&b" is first cut at "&" to "42#a" and then at "#" to "42". "42&ref=x#top" is already "42" after the "&" cut, so the new step leaves it alone. A link whose id is empty except for a fragment, such as "...?tag_id=#top", currently yields "#top". Now it yields "". That is the same value `idDeepLink` holds when a link ends right after "tag_id=", so `openDeepLinkTarget` sees nothing new. When no deep link is present, `idDeepLink` is still "". `indexOf` then returns -1 and nothing happens. The comment on the product branch describes where the id ends and gives examples. I will update it to mention "#" and add the fragment example, so it stays accurate. The category and tag comments refer back to it and need no change.

A test should pin down several cases. "...?product_id=42#reviews" must give type PRODUCT and id "42". "...?category_id=7#top" must give CATEGORY and "7". "...?tag_id=#top" must give TAG and "". "...?product_id=42&ref=x#top" must still give "42". Links without a "#" must produce exactly the ids they produce today.

Nothing outside `onCreate` changes. The extras keys, the intent flags and the navigation decisions all stay as they are. Only the id value passed in "AGRUMENT" or "AGRUMENT2" differs, and only for links that have a fragment.

@@ -207,9 +207,9 @@
             // one part and idDeepLink stays "".
             typeDeepLink = "PRODUCT";
 
-            // Everything after the first "product_id=" up to the next "&" or any later
-            // "product_id=" becomes the id. For example, "...?product_id=42" gives "42", and
-            // "...?product_id=42&ref=x" gives "42".
+            // Everything after the first "product_id=" up to the next "&", "#" or any later
+            // "product_id=" becomes the id. For example, "...?product_id=42" gives "42",
+            // "...?product_id=42&ref=x" gives "42", and "...?product_id=42#reviews" gives "42".
             List<String> cratedAtList = StringsKt.split((String) link, new String[]{"product_id="}, false, 0);
             // Fewer than two parts means "product_id=" was not in the link, so no id is taken.
             if (!(cratedAtList.isEmpty()) && cratedAtList.size() > 1) {
@@ -251,6 +251,14 @@
                 }
 
             }
+        }
+
+        // A "#" fragment is never part of the id, whichever parameter it came from. For example,
+        // "...?category_id=7#top" gives "7" rather than "7#top", and "...?tag_id=#top" leaves
+        // idDeepLink at "".
+        int fragmentStart = idDeepLink.indexOf('#');
+        if (fragmentStart > -1) {
+            idDeepLink = idDeepLink.substring(0, fragmentStart);
         }
 
         Class<?> copyKtClass = SplashScreenActivity.class;
